The kind 3 cleanup in DownloadCleanupAction is all or nothing: once it runs, every pending download is removed through DownloadManager and the whole queue is emptied. A screen that wants to abandon most downloads but hold on to one cannot say so. Let whoever creates the action optionally supply a set of download ids to keep, fixed at creation time. A pending entry with either of its ids in that set should be spared whole and stay queued, so a later cleanup can still find it. Actions created the existing way must behave as they do now.

The cleanup branch gathers the first ids of all pending entries, then the second ids, and hands everything to DownloadManager.remove. Afterwards it calls pending.clear() and runs completion with Unit. The only test on an id along the way is whether it is null. The constructor takes a view model and a kind, so nothing at creation time can influence which downloads go. That is the gap: the action has a way to say what sort of work to do, but no way to limit it.

I want the choice to be a set of ids passed when the action is built, because invoke takes no arguments and ids are already what the branch works with. Another kind value would fit the switch, but a bare number cannot say which download to spare. The two-argument constructor stays and delegates with an empty set, so existing construction still compiles. I copy the set into a HashSet: the action may be invoked long after it is created, and a caller changing its own set meanwhile should not silently alter what gets deleted.

The main design question is what a kept id means for an entry that holds two. Sparing only the matching id would leave a queued entry that points at one live download and one that is already gone, and a later cleanup would ask for the dead one again. The two ids sit in one entry, so they probably belong to one piece of work. I therefore treat the entry as the unit: if either id is kept, neither is removed and the entry stays in the queue.

Take a queue with entries (5, null) and (7, 8). Today the gathered ids are [5, 7, 8], all three go to remove, and the queue ends up empty. With 8 in the keep set, the first loop collects 5 and passes over 7, because its partner is kept, and the second loop passes over 8. DownloadManager receives only 5, and the queue afterwards holds just (7, 8). With an empty keep set no entry counts as kept, so the ids are still [5, 7, 8] in that order and the queue is emptied as before.

Filtering the ids alone would not be enough, because pending.clear() would then forget the very entry that was spared, and its download could never be cleaned up later. The clear has to become a selective removal that applies the same rule as the loops, which is why the rule lives in one small helper. I walk the queue with its iterator and remove through it. That drops the exact element being visited, whereas removing by value depends on how PendingEntry defines equality. removeIf would read shorter, but on Android it needs API level 24 or desugaring, and I would rather not rest on that here.

Null needs some care. An entry may have a null id, and a HashSet can contain null. If a caller's set happened to include null, a plain contains check would spare every half-filled entry, such as (5, null). The helper therefore checks that each id is present before looking it up.

If every entry is kept, for example 5 and 7 with the queue above, the id array is empty. The existing length check then skips the remove call, leaves the queue alone and does not run completion, which is right since nothing was deleted. If some entries go and some stay, completion still runs after the removal. Whoever supplies a keep set should check that completion is not taken to mean the queue is empty. The job held in dialogState is still cancelled as well, so this option protects the downloads and not that job. The comments on the class, the gathering loops and the queue need to describe the new rule.

A test should pin the mixed case above, checking both the ids given to remove and the entry left behind. It should also cover a match on the first id only, a keep set holding null against (5, null), and all entries kept, where remove and completion are never called. One more should mutate the caller's set after construction and see no effect, and another should use the two-argument constructor and find the queue empty with [5, 7, 8] removed.

@@ -3,7 +3,8 @@
  * reports a resource to analytics when ComposeScreens7.isConnected fails, or cancels the job held
  * in dialogState and launches a new CoroutineTask4 in its place. Kind 3, when the UI state is not
  * an ActiveUiState, cancels that job and removes the pending download ids through the Android
- * DownloadManager. Every kind ends by setting messageState to null.
+ * DownloadManager, sparing entries that hold an id from keepIds. Every kind ends by setting
+ * messageState to null.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
@@ -23,9 +28,27 @@
     public final int kind;
     public final WizardViewModel viewModel;
 
+    /**
+     * Download ids that kind 3 leaves alone, copied at construction; the other kinds ignore them.
+     */
+    private final Set<Long> keepIds;
+
     public DownloadCleanupAction(WizardViewModel viewModel, int kind) {
+        this(viewModel, kind, Collections.emptySet());
+    }
+
+    public DownloadCleanupAction(WizardViewModel viewModel, int kind, Set<Long> keepIds) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepIds = new HashSet<>(keepIds);
+    }
+
+    /**
+     * An entry is spared whole: one id in keepIds protects the other id of the same entry too.
+     */
+    private boolean isKept(PendingEntry entry) {
+        return (entry.first != null && keepIds.contains(entry.first))
+                || (entry.second != null && keepIds.contains(entry.second));
     }
 
     @Override
@@ -76,10 +99,11 @@
                     ArrayList someList = new ArrayList<>();
                     // Both ids of each pending entry are gathered and null ones skipped, with all
                     // first ids ahead of all second ids; for example, entries (5, null) and (7, 8)
-                    // give [5, 7, 8].
+                    // give [5, 7, 8]. Kept entries are passed over, so with 8 in keepIds the same
+                    // queue gives [5].
                     for (PendingEntry it : (ConcurrentLinkedQueue<PendingEntry>) pending) {
                         Long firstId = it.first;
-                        if (firstId != null) {
+                        if (firstId != null && !isKept(it)) {
                             someList.add(firstId);
                         }
                     }
@@ -87,21 +111,27 @@
                     ArrayList secondIds = new ArrayList<>();
                     for (PendingEntry it : (ConcurrentLinkedQueue<PendingEntry>) pending) {
                         Long secondId = it.second;
-                        if (secondId != null) {
+                        if (secondId != null && !isKept(it)) {
                             secondIds.add(secondId);
                         }
                     }
 
                     long[] ids = CollectionUtils.toLongArray(CollectionUtils.plus(someList, secondIds));
-                    // With no ids, DownloadManager is not called, the queue stays untouched and
-                    // completion does not run.
+                    // With no ids, which includes every entry being kept, DownloadManager is not
+                    // called, the queue stays untouched and completion does not run.
                     if (ids.length != 0) {
                         TaggedCallback callback = someMethod.callback;
                         long[] someArray = Arrays.copyOf(ids, ids.length);
                         ((DownloadManager) callback.delegate).remove(Arrays.copyOf(someArray, someArray.length));
-                        // The queue is cleared only after remove returns, and completion then runs
-                        // with Unit.
-                        pending.clear();
+                        // Entries leave the queue only after remove returns, and completion then
+                        // runs with Unit. Kept entries stay queued for a later cleanup.
+                        Iterator<PendingEntry> entries =
+                                ((ConcurrentLinkedQueue<PendingEntry>) pending).iterator();
+                        while (entries.hasNext()) {
+                            if (!isKept(entries.next())) {
+                                entries.remove();
+                            }
+                        }
                         someMethod.completion.run(Unit.INSTANCE);
                     }
                 }
